The reply list on the task detail screen can get out of step with what the server holds. If a reply is deleted while the list is being reloaded, the delete callback removes whatever row now sits at the old position, so a different reply can disappear from the screen. The same kind of race affects paging: an older page that arrives after a reload is appended to the fresh list, which duplicates or mis-orders replies. Deleting, reporting and replying should act on the reply the user actually tapped, and late pages from an outdated list should be ignored.

Today itemClickDialog receives a data index and keeps using that index long after the dialog opens. It reads replyMessagesList.get(position) to decide between Delete and Report and whether Reply is offered. It reads it again when the user chooses, to get the id to send. Inside the DelHallMessageAsy callback, which runs only after the server answers, it calls replyMessagesList.remove(position). Between the tap and that callback the list can be replaced. A pull from the top runs GetReplyAsy in mode 1, which clears replyMessagesList and adds the new page. onActivityResult does the same after code 111.

Take a loaded list where index 3 shows reply id "40". The user taps it, picks Delete, and the request leaves with "40". Before it returns, a reload comes back and index 3 now shows reply "45". When the delete succeeds, the present code removes index 3, so "45" vanishes from the screen while "40", if it is still in the new page, stays. The count in the header drops by one either way. If the reload returned fewer than four replies, remove(3) throws IndexOutOfBoundsException and crashes the activity.

The fix is to resolve the reply once, at the moment the dialog is built, and to hold on to that ReplyMessage. The menu choice, the ids sent for delete and report, and the id put into the comment intent then all come from that one object. When the delete succeeds, I remove the row by reply id, not by index. Removing by object identity would not be enough, because a reload creates fresh ReplyMessage instances for the same replies. I therefore search the list for the first entry whose reply id matches and remove that one. If none matches, because the reload already left it out, I remove nothing. The header count is still decremented, because the server has accepted the delete whatever the list shows. With the example above, the new code removes "40" if it is present and leaves "45" alone.

The paging side has the same root cause. GetReplyAsy fixes mRefreshMode when it is created and applies its result whenever it arrives. Suppose mReplyId is the id of the last loaded reply and the user pulls from the bottom, so a request goes out with that cursor. Then a comment is sent, and onActivityResult starts a mode 1 reload from "0". If the reload returns first, the list is replaced and mReplyId moves to the last entry of the fresh page. When the old page then arrives, addAll appends replies that follow the old cursor to a list that now ends somewhere else. The result is duplicates or a gap, and mReplyId jumps to the end of the stale page.

A late result becomes harmful in two ways, and I want to reject it in both cases. First, a reload from the start has been requested after it. Second, for an appending page, the cursor has moved since it was asked for. For the first case I keep a counter in the activity that goes up whenever a mode 1 request is started. Each GetReplyAsy records the counter's value in executeAsy, after any increment, and records the cursor it sends. When the result arrives, it is stale if the counter has moved on. For a non-reload page it is also stale if mReplyId no longer equals the recorded cursor. A stale result is dropped before the success check, so the list, the cursor and the toast are left untouched.

I considered simply cancelling the older task when a new one starts. I did not do it because LoadingDialog is probably a wrapper whose cancellation behaviour I would still have to check, and the result would still be delivered in some setups. Comparing a generation number and a cursor on arrival keeps the decision inside this class and works however the base class dispatches.

The cursor check also covers a case the generation alone misses. Say the reload request has left but not returned, and the user pulls from the bottom with the old cursor. That page carries the current generation. Once the reload arrives and moves mReplyId, the page's recorded cursor no longer matches and it is dropped. The same check stops two parallel pulls from the bottom with the same cursor from appending the same page twice. The first page to arrive moves mReplyId, and the second no longer matches. If the first page was empty, mReplyId does not move and the second is still applied, which matches the existing rule that an empty page leaves the cursor in place.

The initial load passes the view's current mode with cursor "0". If that mode is 1, it bumps the counter like any reload. If not, it counts as an appending page from "0", and mReplyId starts as "0", so it is applied. It is dropped only if the user pulls down, pulls from the bottom or sends a comment before it returns, and in that case the newer request fills the list anyway.

The comment in doStuffWithResult says onRefreshComplete runs on every branch so the pull indicator always stops. I keep that true by calling it on the stale branch as well. When a stale result arrives before the newer request, the indicator can stop a moment early. I prefer that over a spinner that never stops if the newer request's result is lost. There is one visible difference for callers of the screen: a failure message from a stale request is no longer shown, because it describes a request whose outcome no longer matters.

The existing comment on the delete callback says the row at the position is removed. I reword it to say the reply is found by its id. I also add a short comment where the reply is captured, explaining why it is fixed at that point. Nothing about the request parameters changes. The same MessageId, Lang and ReplyId keys go out with the same values as before, and delete and report are still sent with the types 2 for replies and 1 for the task.

A test should cover the delete race. Load a list, open the dialog on index 3, replace the list through a mode 1 result, then fire the delete callback. It should check that only the reply with the original id is removed, and nothing is removed if that id is gone. It should also check that the count still drops by one and that nothing throws when the new list is shorter. For paging, a test can start an appending request, then a reload. When the reload completes first and the append afterwards, it should check that the list equals the reload page and that mReplyId is that page's last id. A second case should run two appends with the same cursor and check that the page is added only once.

@@ -69,6 +69,11 @@
 	 * reply.
 	 */
 	private String mReplyId = "0";
+	/**
+	 * Goes up whenever a reload from the start is requested. A result for an older value belongs
+	 * to a list that has since been replaced and is dropped.
+	 */
+	private int mReplyGeneration = 0;
 	private TextView mNumCommentTv;
 	private TextView mLoadNumTv;
 	private ImageFetcher mFetcher;
@@ -187,14 +192,17 @@
 	 * someone else, so own replies get a one-item dialog.
 	 */
 	private void itemClickDialog(final int position){
+		// The list can be reloaded while the dialog or a request is open, so the tapped reply is
+		// fixed here and every later step works on it rather than on the position.
+		final ReplyMessage reply = replyMessagesList.get(position);
 		int selectedId = R.string.delete;
 		if (!mMessageHall.getUserId().equals(ApplicationContext.getUserId_2())) {
-			if (!replyMessagesList.get(position).getUserId().equals(ApplicationContext.getUserId_2())) {
+			if (!reply.getUserId().equals(ApplicationContext.getUserId_2())) {
 				selectedId = R.string.report; // 如果是别人的消息，只能举报
 			}
 		}
 		int[] contentIds;
-		if (!replyMessagesList.get(position).getUserId().equals(ApplicationContext.getUserId_2())) {
+		if (!reply.getUserId().equals(ApplicationContext.getUserId_2())) {
 			contentIds = new int[]{selectedId, R.string.reply};
 		} else {
 			contentIds = new int[]{selectedId};
@@ -214,17 +222,18 @@
 							
 							@Override
 							public void onHandle() {
-								// Keeps the header count in step with the list. For example, "5"
-								// becomes "4" and the row at position is removed. This assumes the
-								// reply count is a numeric string.
+								// Keeps the header count in step with the server. For example, "5"
+								// becomes "4" and the deleted reply is removed by its id wherever
+								// it now sits, or not at all if a reload already dropped it. This
+								// assumes the reply count is a numeric string.
 								mMessageHall.setReplyNum(String.valueOf(Integer.parseInt(mMessageHall.getReplyNum()) -1));
 								mNumCommentTv.setText(mMessageHall.getReplyNum());
-								replyMessagesList.remove(position);
+								removeReply(reply.getReplyId());
 								mReplyAddapter.notifyDataSetChanged();
 							}
-						}).executeAsy(replyMessagesList.get(position).getReplyId(), 2);
+						}).executeAsy(reply.getReplyId(), 2);
 					} else {
-						new ReportMessageAsy(TaskDetailUi.this, true).executeAsy(replyMessagesList.get(position).getReplyId(), 
+						new ReportMessageAsy(TaskDetailUi.this, true).executeAsy(reply.getReplyId(), 
 								2, getString(R.string.task));
 					}
 					break;
@@ -234,13 +243,26 @@
 					if (ids.length != 1) {
 						Intent intent  = new Intent(TaskDetailUi.this, CommentActivity.class);
 						intent.putExtra("message_id", mMessageHall.getMessageId());
-						intent.putExtra("replay_user_id", replyMessagesList.get(position).getReplyId());
+						intent.putExtra("replay_user_id", reply.getReplyId());
 						startActivityForResult(intent, 0);
 					}
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes the first loaded reply with the given id. A reload creates new ReplyMessage
+	 * objects, so the match is by id, not by object.
+	 */
+	private void removeReply(String replyId){
+		for (int i = 0; i < replyMessagesList.size(); i++) {
+			if (replyId.equals(replyMessagesList.get(i).getReplyId())) {
+				replyMessagesList.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -330,9 +352,22 @@
 	 */
 	class GetReplyAsy extends LoadingDialog<Map<String, Object>, ResponseResult>{
 		int mRefreshMode;
+		int mGeneration;
+		String mCursor;
 		public GetReplyAsy(Context context, boolean needDialog, int refreshMode) {
 			super(context, needDialog);
 			mRefreshMode = refreshMode;
+		}
+
+		/**
+		 * A result is stale when a reload was requested after it, or when it continues from a
+		 * cursor that the list has already moved past.
+		 */
+		private boolean isStale(){
+			if(mGeneration != mReplyGeneration){
+				return true;
+			}
+			return mRefreshMode != 1 && !mCursor.equals(mReplyId);
 		}
 
 		@Override
@@ -353,6 +388,12 @@
 		@Override
 		public void doStuffWithResult(ResponseResult rr) {
 			System.out.println("获取评论信息。。。。。。" + rr);
+			if(isStale()){
+				// A newer list has already been applied, so this result would mix old replies
+				// into it. It is dropped, but the pull indicator is still stopped.
+				mPullToRefreshListView.onRefreshComplete();
+				return;
+			}
 			if(rr.getSuccess() >= 1){
 				List<ReplyMessage> newList = JsonUtils.parseReplyMessage(rr.getResult());
 				if(newList != null && newList.size() > 0){
@@ -385,6 +426,11 @@
 		 * starts the background post.
 		 */
 		public void executeAsy(String replyId){
+			if(mRefreshMode == 1){
+				mReplyGeneration++;
+			}
+			mGeneration = mReplyGeneration;
+			mCursor = replyId;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("MessageId", mMessageHall.getMessageId());
 			params.put("Lang", ApiClient.getLanguage());
